A buffer pool size exception key should identify one size and one set of partitions, but today its content depends on how it was built. A key made from a model object lists its partitions in ascending order. A key read from attributes, or built from a plain number array, keeps the order and any repeats it was given. Two keys for the same exception can therefore serialize differently, and a repeated partition stops a key from matching at all. Every key should hold and write its partitions ascending and without repeats, and match on that set.

The key has three ways in, and only one of them puts the partition numbers in order. Building from a model object goes through getSortedPartitions, which copies the model's list and sorts it with a Comparator on getNumber. The String[] route goes through parsePartitionNumbers, which puts entry k at index k-1 and so keeps whatever order the text has. The int[] factory hands its array straight to the constructor. What ends up in the partitionNumbers field is therefore a property of the route taken, not of the exception being identified.

This matters because that array is also what gets serialized. The header comment says the key is written as the size followed by the partitions, and it promises a stable order only for keys built from a model object. I know that the key provider uses both routes: it builds keys from a parent key plus attributes, and also from a model node. So both kinds of key for one exception can exist in the same program, and anything that compares them by their attributes can see two different keys.

A concrete case is the attributes ["4000","2","0"]. Under the present lines the parser returns [2,0], the factory stores it as it is, and the key writes 4000, 2, 0 back out. The key built from the model exception with size 4000 on partitions 0 and 2 stores [0,2] and writes 4000, 0, 2. The two describe the same thing. Key equality in the base class probably rests on the attributes, which would make them unequal, but that still has to be checked; the serialized difference exists either way.

Repeats are worse, because there the matching fails as well. Take ["4000","0","2","2"]. The present parser yields [0,2,2], and arePartitionNumbersTheSame first compares that length, 3, with the model's partition count, 2, and returns false. The key denotes nothing, although the partitions it names are exactly those of the exception. With the new lines the stored array is [0,2], the model's numbers reduce to [0,2] as well, and the two compare equal.

The present comparison also has a looser side. It checks that the lengths agree and that each model number appears in the stored array, but never the reverse. A stored [0,2] against a model list that held partition 0 twice would pass, since both lengths are 2 and 0 is found each time. The model list probably never holds the same partition twice, so I treat this as a weakness of the check rather than a live fault. Comparing two reduced sets closes it anyway, because [0] is not equal to [0,2].

The remedy is to settle the form of the array in one place that every route passes through. Both the model factory and the String[] factory finish by calling the int[] factory, so that is where toPartitionSet belongs. Once it runs there, the field can carry a firm promise: ascending, no repeats, never empty. The readers of the field then need no knowledge of where the key came from.

The obvious alternative is to sort inside parsePartitionNumbers only, next to the sort that the model route already has. That would fix the first example, but it leaves the int[] factory, which is public, accepting any order, and it keeps two separate sorts that have to agree. Another option is to normalize only when the attributes are written. The matching would then still work on the raw array and the repeated-partition case would stay broken. A single step before construction covers all of it.

I also considered a TreeSet of Integer for the field. It would give order and uniqueness for free, but it boxes every number and changes the type of the field, which the constructor and the serialization both use as an int array. Keeping an int[] and letting Arrays do the sorting leaves those parts alone. The reduction is a short loop: after sorting, a number is kept only if it differs from the last one kept. For {2,0,2} the sorted copy is [0,2,2], two values are kept, and the result is trimmed to [0,2].

Writing into the sorted array while looping over it is safe, because the write position never runs ahead of the read position. The clone at the start matters too. Sorting in place would reorder an array that belongs to whoever called the factory, which would be a nasty surprise. It also means that the key no longer shares storage with its caller, so changing the array after the call cannot change the key.

With the canonical form in place, a good deal of the present code has no purpose. getSortedPartitions and its anonymous Comparator can go, because getPartitionNumbers may read the model's list in any order and leave the sorting to the factory. The parser's flag and separate counter become a plain loop from index 1, with the same mapping of entry k to index k-1. includesPartition disappears as well, since the membership search is replaced by Arrays.equals on two arrays in the same form. The imports follow from that: ArrayList, Collections and Comparator make way for Arrays.

The rejection rules stay where they are. The int[] factory still returns null for a null parent, a null array or an array with no entries, and the check comes before toPartitionSet, so a null array is never cloned. A non-empty input always keeps at least its first number, so the reduction cannot produce an empty key. A non-numeric entry still makes Integer.valueOf throw inside the parser, as it does now, so the way such attributes are handled is not affected.

The visible effect on serialized keys needs care. The layout is unchanged: the size first, then one entry per partition. A key that came from a model object already has ascending numbers, so reading its attributes and writing them again gives the same text, provided the model list held no repeats. Only attributes that arrive unordered or with repeats come out differently, and that is the purpose. Old text in such a form is still accepted, and it now resolves at least as well as before.

The comments have to move with the code. The header says that sorting happens when the key is built from a model object and that matching checks each number against the stored array; both statements become too narrow or simply wrong. The field comment should state the new guarantee, since the comparison now depends on it. arePartitionNumbersTheSame keeps its name and signature, so whatever calls it needs no change, and its own comment now talks about sets instead of lengths.

A test should pin down that the attributes ["4000","2","0"] and ["4000","0","2","2"] both serialize as 4000, 0, 2, the same as a key built from a model exception with size 4000 on partitions 0 and 2. It should check that each of those keys denotes that exception, and that a key for partitions 0 and 1 does not. One more case should pass an int[] to the factory, confirm that the array still has its old order afterwards, then change it and confirm that the key is unaffected. The null results for an empty array and for a non-numeric partition are worth keeping under test too.

@@ -1,11 +1,12 @@
 /*
  * Identifies a buffer pool size exception by its parent buffer pool key, its size and the
  * partitions it applies to. The key is serialized as the attributes [size, partition, partition,
- * ...]: getAttributes writes them and the String[] factory parses them back. When the key is built
- * from a model object, the partition numbers are first sorted ascending, so one exception always
- * gives the same attribute order. Matching in denotesObject and find compares the size and
- * partition count, then checks each model partition number against the stored array, so order
- * plays no part there.
+ * ...]: getAttributes writes them and the String[] factory parses them back. Whichever factory
+ * builds the key, the partition numbers are first reduced to a set: sorted ascending, with
+ * repeated numbers dropped. One exception therefore always gives the same attributes, whether the
+ * key comes from a model object, from parsed attributes or from a plain array. Matching in
+ * denotesObject and find compares the size, then reduces the model's partition numbers in the
+ * same way and compares the two sets, so order and repeats play no part there.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -17,9 +18,7 @@
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +32,7 @@
 	
 	private final int size;
 	/**
+	 * Sorted ascending and free of repeats, because the factory passes it through toPartitionSet.
 	 * Never null or empty, because the factory rejects both before calling the constructor.
 	 */
 	private final int[] partitionNumbers;
@@ -64,8 +64,16 @@
 		}
 	}
 		
+	/**
+	 * The other factories end here, so this is the one place where the partition numbers are
+	 * brought into their canonical form. They may be given in any order and may repeat; the
+	 * caller's array is neither changed nor kept.
+	 */
 	public static LuwBufferPoolSizeExceptionPKey factory(PKey parent, int size, int[] partitionNumbers) {
-		return parent == null || partitionNumbers == null || partitionNumbers.length <= 0 ? null : new LuwBufferPoolSizeExceptionPKey(parent, size, partitionNumbers);
+		if (parent == null || partitionNumbers == null || partitionNumbers.length <= 0) {
+			return null;
+		}
+		return new LuwBufferPoolSizeExceptionPKey(parent, size, toPartitionSet(partitionNumbers));
 	}
 	
 	private LuwBufferPoolSizeExceptionPKey(PKey parent, int size, int[] partitionNumbers) {
@@ -91,7 +99,7 @@
 	}
 	
 	private static int[] getPartitionNumbers(LUWBufferPoolSizeException sizeException) {
-		List<LUWDatabasePartition> partitions = getSortedPartitions(sizeException);
+		List<LUWDatabasePartition> partitions = sizeException.getPartitions();
 		int[] numbers = new int[partitions.size()];
 		int index = 0;
 		for (LUWDatabasePartition partition : partitions) {
@@ -101,33 +109,30 @@
 		return numbers;
 	}
 	
-	private static List<LUWDatabasePartition> getSortedPartitions(LUWBufferPoolSizeException exception) {
-		List<LUWDatabasePartition> partitions = new ArrayList<LUWDatabasePartition>(exception.getPartitions());
-		// Sorting by partition number means two keys built from the same exception list their
-		// partitions in the same order, whatever the order of the model's list.
-		Collections.sort(partitions, new Comparator<LUWDatabasePartition>() {
-			@Override
-			public int compare(LUWDatabasePartition partn1, LUWDatabasePartition partn2) {
-				return partn1.getNumber() - partn2.getNumber();
+	/**
+	 * Returns a new array with the given numbers sorted ascending and each one kept once, so that
+	 * two arrays naming the same partitions give equal results: {2,0,2} becomes {0,2}.
+	 */
+	private static int[] toPartitionSet(int[] numbers) {
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		// Equal numbers are neighbours after sorting, so comparing with the last one kept is
+		// enough. The write position never passes the read position.
+		int count = 0;
+		for (int number : sorted) {
+			if (count == 0 || sorted[count - 1] != number) {
+				sorted[count++] = number;
 			}
-		});
-		return partitions;
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
-	// The first attribute is the size; the remaining ones are partition numbers.
+	// The first attribute is the size; the remaining ones are partition numbers, returned in the
+	// order given: ["4000","2","0"] gives [2,0].
 	private static int[] parsePartitionNumbers(String[] strings) {
 		int[] partitionNumbers = new int[strings.length - 1];
-		int i = 0;
-		// The flag skips the size entry, while i counts every entry, so entry k (k at least 1)
-		// lands at index k-1: ["4000","0","2"] gives [0,2].
-		boolean first = true;
-		for (String s : strings) {
-			if (!first) {
-				partitionNumbers[i - 1] = Integer.valueOf(s);
-			}
-			i = i + 1;
-			first = false;
-
+		for (int i = 1; i < strings.length; i++) {
+			partitionNumbers[i - 1] = Integer.valueOf(strings[i]);
 		}
 		return partitionNumbers;
 	}
@@ -144,29 +149,11 @@
 	}
 
 	/**
-	 * The lengths must be equal and every model partition number must appear in the stored array;
-	 * order is ignored.
+	 * The model's partitions must form the same set as the stored ones; order and repeats are
+	 * ignored. The stored array is already in canonical form, so only the model's side is reduced.
 	 */
 	private boolean arePartitionNumbersTheSame(LUWBufferPoolSizeException sizeException) {
-		List<LUWDatabasePartition> partitions = sizeException.getPartitions();
-		if (partitionNumbers.length != partitions.size()) {
-			return false;
-		}
-		for (LUWDatabasePartition partition : partitions) {
-			if (!includesPartition(partition.getNumber())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean includesPartition(int partnum) {
-		for (int index = 0; index < partitionNumbers.length; index++){ 
-			if (partitionNumbers[index] == partnum) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.equals(partitionNumbers, toPartitionSet(getPartitionNumbers(sizeException)));
 	}
 
 	@Override
